The host list in the "chatSkill2.api" setting is used exactly as typed. A trailing "/" on a host gives page and API addresses with a double slash. A space after a comma becomes part of the next host. An empty entry, or a setting set to an empty string, yields an empty first host and relative page URLs. A setting of only "," crashes while the instance is being built.

Hosts should be cleaned once, so every consumer sees the same usable list. A blank setting should behave like an unset one. A list with no host at all should fail with a clear message.

Today the class keeps the raw setting string in a private field called apiHosts and splits it on every call to getApiHosts. The two page templates are built in the constructor from getApiHosts()[0]. There is no cleaning between the split and the use. The class comment asks for hosts "each without a trailing /" but nothing enforces it, and the split keeps surrounding spaces and empty pieces.

The consequences follow from how callers use the result. LocalDb falls back to getApiHosts()[0] when nothing is saved. Init2Activity saves getApiHosts()[0] or probes the list when its length is not 1. WebActivity formats privacyPageUrl. So whatever the first split piece looks like ends up both in the page templates and, through LocalDb, in front of apiVersionPrefix for every request.

Take the setting "http://127.0.0.1:8080/" as a first example. The current privacyPageUrl is "http://127.0.0.1:8080//page/privacy?channel=%s&package=%s". The LocalDb fallback is "http://127.0.0.1:8080/", so a request becomes "http://127.0.0.1:8080//api/...". Now take "http://127.0.0.1:8080, http://127.0.0.1:8081". The second host is " http://127.0.0.1:8081" with a leading space, and Init2Activity would probe it as is. A leading comma, as in ",http://127.0.0.1:8080", makes the first host "", so the privacy template is just "/page/privacy?..." and LocalDb falls back to an empty base.

The last cases are the bluntest. The setting "," splits to an empty array, so the constructor's getApiHosts()[0] throws ArrayIndexOutOfBoundsException before anything useful happens. A property explicitly set to "" is not replaced by the default that getInstance passes to System.getProperty, because that default only applies when the property is absent. "".split(",") gives one empty string, which brings back the relative-URL case.

The fix I want is to parse once, in the constructor, into a cleaned array. Each comma-separated piece is trimmed. Trailing slashes are removed, all of them, so "http://127.0.0.1:8080//" also ends up bare. Pieces that end up empty are dropped. The page templates are then built from the first cleaned host, and getApiHosts hands out a clone of the array. Each call still gets its own array, as it does today, and a caller cannot mutate the instance's hosts. This also removes the repeated split on every call, which was only ever a side effect of storing the raw string.

I keep the raw setting as well, renamed to apiSetting, because getInstance has to compare against exactly what it read from the property. Comparing against a re-joined cleaned list would make "a/" and "a" look equal. That sounds harmless, but it would keep a stale instance whose apiSetting no longer matches the property, which is confusing to reason about. Comparing the raw text keeps the current cache rule: a changed setting means a new object, and an unchanged one keeps the cached object. The field is private, so the rename touches no caller.

For a blank property I considered letting the constructor fall back to the default host. The constructor is public and documented as a way to build an instance for a given host list, though, and silently substituting a host there would hide mistakes in tests that call it directly. So the fallback belongs in getInstance. It treats a null or whitespace-only property as unset and uses the same local default it already uses. I move that literal into a private constant so both branches read the same value. The comment above the property read changes from "unset" to "unset or blank".

When a list really holds no host, like "," or " , / ", the constructor throws IllegalArgumentException and quotes the setting. That replaces today's ArrayIndexOutOfBoundsException for a setting of only commas, so the failure point does not move, but the message now says what is wrong. Through getInstance this can only happen for a non-blank setting made only of commas, slashes and spaces. I do not add a separate null check. A null passed to the public constructor still fails with a NullPointerException from split, as it does now.

Normal settings must still get exactly what they get today. "http://127.0.0.1:8080" parses to one host, "http://127.0.0.1:8080". Its privacy template, formatted with "default" and "com.x", is still the host plus "/page/privacy?channel=default&package=com.x". Under the new lines the first example above gives the host "http://127.0.0.1:8080" and the template "http://127.0.0.1:8080/page/privacy?channel=%s&package=%s". The two-host example gives "http://127.0.0.1:8080" and "http://127.0.0.1:8081". The leading-comma example gives the single host "http://127.0.0.1:8080", so Init2Activity sees a length of 1 and no longer probes a phantom empty host.

A trailing comma is worth a word. Java's split already drops trailing empty strings, so "a," already gave one host today. The new parsing keeps that and extends the same tolerance to leading and middle empties. I leave internal characters of a host alone, since the class should not second-guess schemes or ports, only the separators and slashes the format itself is about.

The parsing needs a List, so ArrayList and List are imported. The helper is private and static, because it depends only on its argument.

Several comments become false and need mending. The top-of-file note gets a sentence that the host list is parsed once in the constructor. The class Javadoc's description of the setting now lists what is tolerated, with a local example, and says that a blank setting counts as unset. The field doc no longer says getApiHosts splits on each call. The getApiHosts doc says it returns a cleaned copy. getLocalBaseUrl's remark says it does not read apiHosts. That is still true, but it should also say it ignores apiSetting, since the property now lives in two fields.

Values that LocalDb already saved under "http" are outside this class and stay as they are. A previously saved host with a trailing slash would still be used until something saves it again. That is probably acceptable, because Init2Activity saves the first host anew on start, but it still has to be checked.

A test should pin down several things. "http://127.0.0.1:8080/" yields getApiHosts() equal to just "http://127.0.0.1:8080" and a privacy template without a double slash. " http://127.0.0.1:8080 , http://127.0.0.1:8081/ " yields two clean hosts. ",," throws IllegalArgumentException from the constructor. Setting the property to "  " and calling getInstance gives the default host. Mutating the array returned by getApiHosts does not change the next call's result. Switching the property between two ports still produces a new instance each time, as the cache comment promises.

@@ -4,20 +4,27 @@
  * getInstance is the only place the cache is checked and replaced; it is synchronized, so two
  * threads reading a changed setting still end with one instance. The page templates are computed
  * once in the constructor, so they follow a host change only because getInstance then builds a new
- * object. Path constants are static and shared by every instance; none of them starts with a
+ * object. The host list is parsed once in the constructor as well: each entry is trimmed, stripped
+ * of trailing slashes and dropped when empty, so the page templates and getApiHosts see the same
+ * cleaned hosts. Path constants are static and shared by every instance; none of them starts with a
  * slash.
  */
 package com.example.chatSkill2.api;
 
 import com.example.chatSkill2.db.LocalDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every address the app calls. A request goes to getLocalBaseUrl() + apiVersionPrefix + one of the
  * paths below ("pay/buy" goes without the prefix, see Api.buildPostRequest).
  *
  * The API hosts come from the system property "chatSkill2.api": one base address such as
- * "http://127.0.0.1:8080", or several separated by commas, each without a trailing "/". A run or
- * a test points it at the server on this machine before the app starts.
+ * "http://127.0.0.1:8080", or several separated by commas. Spaces around an entry, trailing "/"
+ * and empty entries are cleaned away, so "http://127.0.0.1:8080/ , http://127.0.0.1:8081" gives the
+ * hosts "http://127.0.0.1:8080" and "http://127.0.0.1:8081". A blank setting counts as unset. A run
+ * or a test points it at the server on this machine before the app starts.
  */
 public class UrlCenter {
 
@@ -26,6 +33,11 @@
      * reference still sees the old hosts and page URLs.
      */
     private static UrlCenter instance;
+
+    /**
+     * The host used when the "chatSkill2.api" setting is unset or blank.
+     */
+    private static final String DEFAULT_API_HOST = "http://127.0.0.1:8080";
 
     /**
      * Reads the "chatSkill2.api" setting on every call and builds a new instance when it differs
@@ -33,20 +45,29 @@
      * port is followed.
      */
     public static synchronized UrlCenter getInstance() {
-        // When the property is unset the local default is used, so an unconfigured run still gets
-        // one host.
-        String setting = System.getProperty("chatSkill2.api", "http://127.0.0.1:8080");
-        if (instance == null || !instance.apiHosts.equals(setting)) {
+        // When the property is unset or blank the local default is used, so an unconfigured run
+        // still gets one host.
+        String setting = System.getProperty("chatSkill2.api");
+        if (setting == null || setting.trim().isEmpty()) {
+            setting = DEFAULT_API_HOST;
+        }
+        if (instance == null || !instance.apiSetting.equals(setting)) {
             instance = new UrlCenter(setting);
         }
         return instance;
     }
 
     /**
-     * The setting as given, unsplit; getInstance compares against it and getApiHosts splits it on
-     * each call.
-     */
-    private final String apiHosts;
+     * The setting as given, unsplit; getInstance compares against it so that an unchanged setting
+     * keeps the cached instance.
+     */
+    private final String apiSetting;
+
+    /**
+     * The hosts parsed from apiSetting once, in the constructor: trimmed, without trailing "/" and
+     * without empty entries. Never empty.
+     */
+    private final String[] apiHosts;
 
     // Web pages on the first API host, filled with the channel and the package name
     public final String privacyPageUrl;
@@ -59,27 +80,51 @@
 
     /**
      * Public, so an instance can also be made directly for a given host list without touching the
-     * property or the cache.
+     * property or the cache. The list is cleaned as described on the class; an
+     * IllegalArgumentException is thrown when no host remains, such as for "," or " / ".
      */
     public UrlCenter(String apiHosts) {
-        this.apiHosts = apiHosts;
-        this.privacyPageUrl = getApiHosts()[0] + "/page/privacy?channel=%s&package=%s";
-        this.termsPageUrl = getApiHosts()[0] + "/page/agreement?channel=%s&package=%s";
+        this.apiSetting = apiHosts;
+        this.apiHosts = parseHosts(apiHosts);
+        this.privacyPageUrl = this.apiHosts[0] + "/page/privacy?channel=%s&package=%s";
+        this.termsPageUrl = this.apiHosts[0] + "/page/agreement?channel=%s&package=%s";
     }
 
     /**
-     * The hosts Init2Activity probes at start; the first one is the default.
+     * The hosts Init2Activity probes at start; the first one is the default. Each call returns a
+     * fresh copy of the cleaned hosts, so changing it does not affect this instance.
      */
     public String[] getApiHosts() {
-        return apiHosts.split(",");
+        return apiHosts.clone();
     }
 
     /**
+     * Splits the setting on commas, trims each entry, strips its trailing slashes and drops it when
+     * nothing is left.
+     */
+    private static String[] parseHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String host = part.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalArgumentException("chatSkill2.api holds no host: \"" + setting + "\"");
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
      * The host saved by Init2Activity (APP prefs "http"), or the first host when none was saved.
      */
     public String getLocalBaseUrl() {
-        // Does not read apiHosts at all, so the property affects requests only through what
-        // LocalDb stores or falls back to.
+        // Reads neither apiSetting nor apiHosts, so the property affects requests only through
+        // what LocalDb stores or falls back to.
         return LocalDb.getInstance().getHttpUrl();
     }
 
